When the unit mode popup is opened with a mode that is neither 0 nor 1, it keeps whatever was checked last time, and confirming with nothing checked silently reports 0. A mode the user never picked can therefore be applied. In that case, open the popup with no choice marked and keep confirm unavailable until one is picked. Modes 0 and 1 should work as they do now.

Two behaviours in this popup combine badly. In show, the when has branches only for 0 and 1, so any other type falls through and the popup opens with whatever rgSelect held before. In the confirm handler, type starts at 0 and is overwritten only when rbWeight or rbPcs is checked, so an empty group is reported as if the user had chosen weight. Both turn "we do not know the mode" into a definite answer.

Concretely, suppose the popup was last used with rbPcs checked and is then opened with show(5). Today rbPcs is still marked, and confirming sends 1 to callBack, although 5 never meant that. If nothing is checked at all and show(5) is called, confirming sends 0. With the new behaviour both cases open with an empty group and a disabled confirm button. Picking rbPcs enables it, and confirming then sends 1. For show(0) and show(1), the matching button is checked, confirm is available and the callback receives 0 or 1 as before.

I could reject an unknown type by not opening the popup, but that would take away the very place where the user can set a proper mode. Falling back to 0 in show would only make the silent guess visible. Reporting some extra value for "nothing chosen" would push a new case onto the callback; SettingFragment builds this popup with a single trailing lambda, and it probably expects only 0 or 1. Requiring a pick keeps the callback's contract narrow, so that caller needs no change.

The availability of confirm has to follow the group, not just the moment of opening, so I tie it to the checked-change listener and also set it once in init, since the layout may or may not start with a checked button. Clearing a RadioGroup can notify the listener more than once, but the last notification carries no valid id, so the button ends up disabled. Calling show(1) when rbPcs is already checked may produce no notification, which is harmless because the button is already enabled from the earlier check. The translation from a button id to a mode is now needed in three spots, so I put it in one small private function that returns null for anything else. The click handler uses the same function and simply returns on null, so it can no longer invent a 0.

The comment on show about leaving the previous check in place becomes false and has to be rewritten. A test should pin down that show(5) after a checked rbPcs leaves nothing checked and confirm disabled, that a later pick enables confirm and delivers the right value, and that show(0) and show(1) still deliver 0 and 1. Whether the button's styling makes the disabled state obvious depends on the layout and still has to be checked on a device.

@@ -20,8 +20,9 @@
     BasePopupWindow(context) {
     private var mBinding: PopUpStandardPrintUnitpriceUnitModeBinding? = null
     /**
-     * A type other than 0 or 1 leaves the previous check in place. Once mBinding is null the popup
-     * is not shown, because showPopupWindow() sits inside run.
+     * A type other than 0 or 1 opens the popup with nothing checked, and confirm stays disabled
+     * until the user picks a mode. Once mBinding is null the popup is not shown, because
+     * showPopupWindow() sits inside run.
      */
     fun show(type: Int) {
         mBinding?.run {
@@ -32,8 +33,20 @@
                 1 -> {
                     rgSelect.check(R.id.rbPcs)
                 }
+                else -> {
+                    rgSelect.clearCheck()
+                }
             }
             showPopupWindow()
+        }
+    }
+
+    /** Maps a checked button id to its mode, or null when neither choice is checked. */
+    private fun typeOfButton(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.rbWeight -> 0
+            R.id.rbPcs -> 1
+            else -> null
         }
     }
 
@@ -41,13 +54,14 @@
         val binding =
             PopUpStandardPrintUnitpriceUnitModeBinding.bind(createPopupById(R.layout.pop_up_standard_print_unitprice_unit_mode))
         setContentView(binding.root)
+        // Confirm is only available while one of the two choices is checked.
+        binding.btnConfirm.isEnabled = typeOfButton(binding.rgSelect.checkedRadioButtonId) != null
+        binding.rgSelect.setOnCheckedChangeListener { _, checkedId ->
+            binding.btnConfirm.isEnabled = typeOfButton(checkedId) != null
+        }
         binding.btnConfirm.setOnClickListener {
-            // Stays 0 when no button is checked, so confirming with nothing checked reports 0.
-            var type = 0
-            when (binding.rgSelect.checkedRadioButtonId) {
-                R.id.rbWeight -> type = 0
-                R.id.rbPcs -> type = 1
-            }
+            val type = typeOfButton(binding.rgSelect.checkedRadioButtonId)
+                ?: return@setOnClickListener
             callBack.invoke(type)
             popupWindow.dismiss()
         }
